The text cell takes its strings and lines lists exactly as given, which suits real data badly. A blank string leaves two bullets with nothing between them, a blank line takes up an empty row, and a long list makes the cell as tall as the list. Blank entries should be skipped, and a list with nothing else should hide its row. Callers should be able to cap each list separately, at two or more, with the count of hidden entries shown inside that cap and its wording adjustable. Without a cap, every non-blank entry still appears.

The cell has two inputs that are lists, `strings` and `lines`, and both are rendered without looking at their contents. The only question asked of either list is `isNotEmpty()`. After that, `strings` goes straight into `joinToString` with a bullet separator, and `lines` goes straight into a `forEach` that emits one `MediumBase` per entry. So the cell treats an empty list as "nothing to show", but it has no notion of an empty entry or of a list that is too long.

The blank case is easy to see with values. For `listOf("String 1", "", "String 2")` the present code produces "String 1 •  • String 2", which is two bullets with only spaces between them. For `listOf("", " ")` the list is not empty, so the row appears and contains a single bullet surrounded by spaces. The existing comment says an empty list hides the row instead of showing a blank one, and a list of blanks defeats that intention.

For `lines` the effect is on layout. Given "Line 1", "", "Line 2", " " and "Line 3", the inner `Column` gets five children and four gaps of `tokens.linesSpacing`, although only three children have something to read. Such values are probably common when the lists are built from optional fields, and today every caller has to filter them before calling.

Length is the other half of the same problem. The inner `Column` gets a child for every entry, so twenty lines mean twenty rows. A caller can shorten the list itself, but the reader then has no sign that anything was left out unless the caller also appends a counter by hand. Both lists need the same treatment, so it belongs in the component.

I put the rule in one private helper, `visibleEntries`, and call it once for each list. It drops blank entries, returns the rest when they fit, and otherwise keeps the first ones and appends a label for the remainder. Doing this inline would mean two copies of the arithmetic, and the two rows could drift apart. Filtering has to come before counting, because a hidden blank entry must not inflate the number the user reads.

The main design question is what the limit counts. If it counted only real entries, four lines with a limit of three would give three lines plus a "+1" row, which takes four rows and hides an entry without saving any space. I therefore let the limit bound everything that is displayed, counter included. Four lines with a limit of three become two lines and "+2", and a list that fits exactly is shown whole with no counter.

That definition makes a limit of one useless for a longer list, since the only thing left would be the counter. I set the minimum at two, which leaves room for one entry and the label, and check it with `require`. The check runs before the list is inspected, so a wrong limit fails on the first composition even when the list happens to be short. Silently raising the value would hide the caller's mistake.

The default label is a plus sign and a number, which needs no translation. Some screens will still want words, so the label is a parameter that receives the hidden count. I make it a `@Composable` lambda, because a plural string resource is normally read through a composable call, and a plain lambda would force the caller to resolve the text before knowing the count. The helper becomes composable as a consequence, which is harmless where it is called.

The new parameters go after `tokens`, so a call that passes its arguments by position keeps its meaning. `moreLabel` comes before the two limits rather than last, because a lambda in last position could be passed as a trailing block and would read like a content slot. Both limits default to `Int.MAX_VALUE`, so no list is shortened unless a caller asks for it.

One behaviour does change for existing callers: blank entries disappear even when no limit is given. A caller that passes an empty line as a deliberate spacer would lose that gap. I accept this, because the spacing of the lines is already a token, and a blank entry in the bullet text has no sensible reading at all. The KDoc for `strings` and `lines` has to state it, and the comment about hiding the row needs to speak of non-blank entries.

I considered wrapping the result in `remember` and decided against it. The work is one filter and perhaps one `take` over a short list. A caller could also hand over a mutable list and change it in place, in which case a remembered result keyed on that list could go stale. Computing it during composition keeps the output tied to what was passed.

Accessibility needs nothing extra. The outer `Column` merges its descendants so that the cell is read as one node, and the label is an ordinary text among them. What is announced therefore matches what is on screen, including the number of hidden entries. A caller who finds "+3" too terse when spoken can supply a fuller label, which is another reason to make it adjustable.

The previews should show these cases. In `PreviewTruncated`, Medium gets a blank entry in each list and should look as it does today, while Large gets five entries per list. With a limit of three, its strings read "String 1 • String 2 • +3", and with a limit of four its lines are "Line 1", "Line 2", "Line 3" and "+2". Two further previews cover unlimited lists with blanks and a custom label.

A test should pin the boundaries: a list exactly as long as its limit shows no counter, and one entry more shows a counter of two. It should also check that blank entries are left out of the hidden count, that a list of blanks emits no row, and that a limit of one throws `IllegalArgumentException`. A case with no limits and no blanks should assert that every entry appears in its original order.

@@ -15,6 +15,9 @@
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+/** Smallest limit that leaves room for one entry and for the label counting the hidden ones */
+private const val MinEntriesLimit = 2
 
 /**
  * Composite cell text component for display static text in left aligment with all parameters
@@ -26,9 +29,14 @@
  * @param enabled Indicates whether the component is enabled or disabled; the static cell looks the same either way
  * @param primaryDescription Primary description of the cell
  * @param secondaryDescription Secondary Description of the cell
- * @param strings List of strings, which will be merged together using ' • ' substring
- * @param lines List of lines, that will be displayed one per line
+ * @param strings List of strings, which will be merged together using ' • ' substring; blank strings
+ * are skipped
+ * @param lines List of lines, that will be displayed one per line; blank lines are skipped
  * @param tokens The design tokens used to style the component
+ * @param moreLabel Text shown in place of the entries hidden by a limit, built from their number
+ * @param stringsLimit Maximum number of parts in the merged strings text, including [moreLabel]; must
+ * be at least 2
+ * @param linesLimit Maximum number of displayed lines, including [moreLabel]; must be at least 2
  */
 @Composable
 fun CellTextLeftStandard(
@@ -40,6 +48,9 @@
     strings: List<String> = emptyList(),
     lines: List<String> = emptyList(),
     tokens: CellTextLeftStandardTokens = cellTextLeftStandardTokens(secondaryDescription.isNotBlank()),
+    moreLabel: @Composable (hidden: Int) -> String = { hidden -> "+$hidden" },
+    stringsLimit: Int = Int.MAX_VALUE,
+    linesLimit: Int = Int.MAX_VALUE,
 ) {
     // Merging descendants makes accessibility services read the title and every description row as
     // one node, since the cell has no own actions or touch target.
@@ -75,20 +86,23 @@
         }
 
         // The list is joined into a single text, so ["String 1", "String 2"] renders as "String 1
-        // • String 2". An empty list hides the row instead of showing a blank one.
-        if (strings.isNotEmpty()) {
+        // • String 2". A list without non-blank entries hides the row instead of showing a blank one.
+        val visibleStrings = strings.visibleEntries(stringsLimit, moreLabel)
+        if (visibleStrings.isNotEmpty()) {
             MediumBase(
-                text = strings.joinToString(" \u2022 "),
+                text = visibleStrings.joinToString(" \u2022 "),
                 style = tokens.stringsStyle,
                 color = tokens.stringsColor,
             )
         }
 
-        if (lines.isNotEmpty()) {
-            // Each entry becomes its own single-line text, truncated rather than wrapped, and the
-            // lines spacing token separates one line from the next.
+        val visibleLines = lines.visibleEntries(linesLimit, moreLabel)
+        if (visibleLines.isNotEmpty()) {
+            // Each entry, like the label for the hidden ones, becomes its own single-line text,
+            // truncated rather than wrapped, and the lines spacing token separates one line from
+            // the next.
             Column(verticalArrangement = Arrangement.spacedBy(tokens.linesSpacing)) {
-                lines.forEach {
+                visibleLines.forEach {
                     MediumBase(
                         text = it,
                         style = tokens.linesStyle,
@@ -102,8 +116,30 @@
 }
 
 /**
+ * Returns the non-blank entries of the list, shortened to at most [limit] items
+ *
+ * When the entries do not fit, the last item is [moreLabel] with the number of hidden entries. The
+ * label counts towards the limit, so it never makes the cell larger than the caller asked for.
+ */
+@Composable
+private fun List<String>.visibleEntries(
+    limit: Int,
+    moreLabel: @Composable (hidden: Int) -> String,
+): List<String> {
+    require(limit >= MinEntriesLimit) { "Limit must be at least $MinEntriesLimit, but was $limit" }
+
+    // Blank entries go first, so that they are not counted as hidden.
+    val entries = filter { it.isNotBlank() }
+    if (entries.size <= limit) return entries
+
+    val shown = entries.take(limit - 1)
+    return shown + moreLabel(entries.size - shown.size)
+}
+
+/**
  * Each screen size exercises a different case: Small shows only a short title, Medium shows every
- * row, and Large shows long lorem text to check truncation and wrapping.
+ * row and skips blank entries, and Large shows long lorem text to check truncation and wrapping,
+ * with lists that exceed their limits.
  */
 @Preview
 @Composable
@@ -131,14 +167,14 @@
 
     val strings = when (screenSize) {
         ScreenSize.Small -> emptyList()
-        ScreenSize.Medium -> listOf("String 1", "String 2")
-        ScreenSize.Large -> listOf("String 1", "String 2", "String 3")
+        ScreenSize.Medium -> listOf("String 1", "", "String 2")
+        ScreenSize.Large -> List(5) { "String ${it + 1}" }
     }
 
     val lines = when (screenSize) {
         ScreenSize.Small -> emptyList()
-        ScreenSize.Medium -> listOf("Line 1", "Line 2")
-        ScreenSize.Large -> listOf("Line 1", "Line 2", "Line 3")
+        ScreenSize.Medium -> listOf("Line 1", "", "Line 2")
+        ScreenSize.Large -> List(5) { "Line ${it + 1}" }
     }
 
     // The title takes the larger style where a secondary description is shown (Medium and Large).
@@ -148,5 +184,36 @@
         secondaryDescription = secondaryDescription,
         strings = strings,
         lines = lines,
+        stringsLimit = 3,
+        linesLimit = 4,
     )
 }
+
+/**
+ * Without limits every non-blank line is shown, and the strings row is hidden as all of it is blank.
+ */
+@Preview
+@Composable
+private fun PreviewBlankEntries() = TigerTheme(ScreenSize.Medium) {
+    CellTextLeftStandard(
+        title = "Title",
+        strings = listOf("", " "),
+        lines = listOf("Line 1", "", "Line 2", " ", "Line 3"),
+    )
+}
+
+/**
+ * Both lists exceed their limits and share a custom label for the hidden entries.
+ */
+@Preview
+@Composable
+private fun PreviewMoreLabel() = TigerTheme(ScreenSize.Medium) {
+    CellTextLeftStandard(
+        title = "Title",
+        strings = listOf("String 1", "String 2", "String 3"),
+        lines = listOf("Line 1", "Line 2", "Line 3", "Line 4"),
+        moreLabel = { hidden -> "and $hidden more" },
+        stringsLimit = 2,
+        linesLimit = 3,
+    )
+}
